Deleting several ticked favourites at once should behave as one action. Today every ticked row reports its own success or failure, and the first success closes the delete bar, so rows that failed can lose their tick and must be found again.

Wanted: one message when every request is answered, with counts if only some failed. Failed rows stay ticked with the bar open for a retry, unless the user has cancelled. Ticks and both delete buttons are locked meanwhile. Leaving delete mode must forget all ticks, and backing out of "delete all" must restore the earlier ones.

The confirm handler for the ticked rows walks m_lists and calls DeleteFavourite once for each row with m_bSelected set. From then on nothing ties those requests together. Each one has its own callback, each success ends in a "删除成功" toast and each failure in a "删除失败" toast, so the user's single decision comes back as a string of unrelated messages, with no final word on whether the whole thing worked.

The worse part is in the success branch. As soon as one matching row is removed, the callback sets m_layoutDel to GONE and notifies the adapter. When getView then binds a row outside delete mode, it calls setChecked(false), and the comment in the cancel handler spells out the consequence: for a box that was checked, the row's listener runs and clears m_bSelected. So the first success wipes ticks from rows whose requests are still open, and if one of those later fails, its tick is already gone.

Take three visible rows with ids 101, 102 and 103, all ticked, where the request for 102 fails. Under the present lines the answer for 101 removes that row, hides the bar and leads to 102 and 103 being unticked on the next bind. The user sees two success toasts and one failure toast in whatever order they arrive, and is left with row 102, unticked, in a list that is no longer in delete mode. With the new lines the bar stays up until the third answer, then 102 alone is ticked and the single message reads "已删除2条，1条删除失败".

To get there I need to know which answers belong to the running batch. I keep three fields: m_pendingIds for requests not yet answered, m_failedIds for those that failed, and m_nDeleted for confirmed deletions. DeleteSelected fills the first from the ticked rows, and each callback takes its own id out again. When the list is empty, finishBatch reports once. A plain counter would also tell me when the batch ends, but ids let DeleteFavourite decide by itself whether an answer belongs to the batch, so its signature can stay as it is.

I considered holding back all row removals until the end, which would make the list change in one step. I reject that because of m_startrow. The offset has to shrink as the server's list shrinks, as the example in the callback explains: ten rows loaded, one deleted, next page from 9. If the user pulls for more while the batch runs, an offset that still counts deleted rows would skip some. So each success keeps removing its row and lowering m_startrow at once, and only the bar, the ticks and the message wait.

Folding everything into one server call would be neater still, but the only delete call here that takes an id takes a single one, and I have no ground for assuming the server would accept a joined list. The requests therefore go out as they do today, one per row and without waiting for each other.

Order matters inside DeleteSelected. The ids are copied first and m_pendingIds is filled completely before the first request leaves. If a callback ever came back synchronously, for instance on an immediate network failure, filling the list as I go would make the batch look finished after the first row. Walking the copied ids rather than m_lists also means a removal during the loop cannot make it skip a row. If nothing is ticked any more by the time the user confirms, the method returns before touching the buttons, because no answer would ever come to enable them again.

The same news id could appear in two rows, for example if pages overlap. getSelectedIds returns each id once, so such a pair costs one request and cannot produce a spurious failure for a row that is already gone. For the same reason the removal loop now runs from the end: the present forward loop steps over the next row after m_lists.remove(i), so of two adjacent rows with one id only the first would go.

While a batch runs I disable m_btnDelete and m_btnAllDelete and set the checkboxes to disabled when they are bound in delete mode. Otherwise a row ticked halfway through would be silently unticked when the batch ends, or a second batch could mix its ids with the first. Cancel stays available. It cannot recall requests already sent, but it closes the bar, and finishBatch respects that: it ticks failed rows again only if m_layoutDel is still visible, and otherwise just shows the message.

DeleteFavourite is probably also used for a single row outside the selection. That path must keep its own toast, and it does, because an id that is not in m_pendingIds falls through to the existing "删除成功" or "删除失败". The one new condition is that such a success closes the bar only when no batch is pending; otherwise it would bring back the very problem I am solving. The branch for an id of length zero still clears the list and reloads.

Cancel has a related weakness. It hides the bar and relies on rebinding to clear the flags, which reaches only rows that are actually bound with a checked box. A ticked row that has been scrolled away keeps m_bSelected and is ticked again when delete mode next opens, where it can be deleted without the user having chosen it this time. leaveDeleteMode clears every flag through selectOnly with an empty list, and both the cancel button and a fully successful batch use it.

The "delete all" dialog has the opposite fault: its two ways out set every flag to false. With only 101 ticked out of 101, 102 and 103, opening that dialog and backing out leaves nothing ticked today. I take the selected ids before the rows are all marked and hand them to selectOnly in both the negative button and onCancel, so 101 is ticked again and the other two are not. Working by id rather than by position keeps this correct if a page arrives while the dialog is open.

Two things remain to be checked outside this code. The batch ends only if every request calls exactly one of onSuccess or onFailure; I expect PolicyViewModel.DeleteMyFavourite does so, but a silent path there would leave the delete buttons disabled. Also, a refresh that lands during the batch replaces the row objects, which is why failures are remembered as ids and not as references to ImsNewsMark. The activity that opens delete mode through setVisible keeps calling it exactly as it does now.

A test should pin down the mixed case first: three ticked rows, one failure, answers in different orders, and always one message, one remaining ticked row, a visible bar and an offset lower by two. Next to it belong the all-success case, which ends with the bar hidden and "删除成功" once, and the all-failure case, which shows "删除失败" once and keeps every tick. Then a cancel during the batch, a cancel with a ticked row scrolled off screen, and backing out of "delete all" with one row ticked beforehand.

@@ -84,6 +84,19 @@
     private TextView m_btnCancle;
     private TextView m_btnDelete;
     private TextView m_btnAllDelete;
+    /**
+     * Ids of the running batch delete that the server has not answered yet; empty means that no
+     * batch is running.
+     */
+    private List<String> m_pendingIds = new ArrayList<String>();
+    /**
+     * Ids of the current batch whose request failed; their rows are ticked again at the end.
+     */
+    private List<String> m_failedIds = new ArrayList<String>();
+    /**
+     * Number of ids of the current batch that the server has deleted.
+     */
+    private int m_nDeleted = 0;
 
     /**
      * Restarts paging from offset 0 and fetches; used by pull-down, loadData, a RESULT_OK return
@@ -161,6 +174,9 @@
                             getActivity());
                     builder.setTitle("删除收藏");
                     builder.setMessage("删除全部收藏？");
+                    // Remembered before all rows are marked below, so that backing out of the
+                    // dialog can bring the user's own selection back.
+                    final List<String> selectedIds = getSelectedIds();
                     builder.setPositiveButton("确认",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -180,22 +196,16 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both the negative button and onCancel clear the selection;
+                                    // Both the negative button and onCancel restore the selection;
                                     // onCancel covers a back press or an outside tap, which do not
                                     // trigger the negative button.
-                                    for (int i = 0; i < m_lists.size(); i++) {
-                                        m_lists.get(i).m_bSelected = false;
-                                        m_adapter.notifyDataSetChanged();
-                                    }
+                                    selectOnly(selectedIds);
                                 }
                             });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            for (int i = 0; i < m_lists.size(); i++) {
-                                m_lists.get(i).m_bSelected = false;
-                                m_adapter.notifyDataSetChanged();
-                            }
+                            selectOnly(selectedIds);
                         }
                     });
                     builder.create();
@@ -207,15 +217,8 @@
 
             @Override
             public void onClick(View v) {
-                // Counts the selected rows; with zero selected the user gets a toast instead of a
-                // dialog.
-                int nNumber = 0;
-                for (int i = 0; i < m_lists.size(); i++) {
-                    if (m_lists.get(i).m_bSelected == true) {
-                        nNumber += 1;
-                    }
-                }
-                if (nNumber == 0) {
+                // With zero rows selected the user gets a toast instead of a dialog.
+                if (getSelectedIds().isEmpty()) {
                     toast("至少选择一条收藏记录进行删除");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -228,14 +231,7 @@
                                 public void onClick(
                                         DialogInterface arg0,
                                         int arg1) {
-                                    // Sends one DeleteFavourite request per selected row; removals
-                                    // happen later in each request's callback, so this loop walks
-                                    // the list unchanged.
-                                    for (int i = 0; i < m_lists.size(); i++) {
-                                        if (m_lists.get(i).m_bSelected == true) {
-                                            DeleteFavourite(m_lists.get(i).m_imsNews.m_szNewsID + "");
-                                        }
-                                    }
+                                    DeleteSelected();
                                 }
 
                             });
@@ -248,10 +244,8 @@
         m_btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this, each rebound row calls setChecked(false); for a recycled row whose
-                // box was checked, that runs the row's listener and clears its m_bSelected.
-                m_layoutDel.setVisibility(View.GONE);
-                m_adapter.notifyDataSetChanged();
+                // Requests of a running batch are not recalled; finishBatch still reports them.
+                leaveDeleteMode();
             }
         });
 
@@ -263,6 +257,58 @@
     public void setVisible() {
         m_layoutDel.setVisibility(View.VISIBLE);
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete bar and forgets every tick, including those of rows scrolled off screen.
+     */
+    private void leaveDeleteMode() {
+        m_layoutDel.setVisibility(View.GONE);
+        selectOnly(new ArrayList<String>());
+    }
+
+    /**
+     * Ids of the ticked rows in list order, each id once even if two rows share it.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < m_lists.size(); i++) {
+            String szNewsID = m_lists.get(i).m_imsNews.m_szNewsID + "";
+            if (m_lists.get(i).m_bSelected == true && !ids.contains(szNewsID)) {
+                ids.add(szNewsID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in ids and unticks all others.
+     */
+    private void selectOnly(List<String> ids) {
+        for (int i = 0; i < m_lists.size(); i++) {
+            m_lists.get(i).m_bSelected = ids.contains(m_lists.get(i).m_imsNews.m_szNewsID + "");
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes all ticked rows as one batch: one request per id, one message after the last answer.
+     */
+    private void DeleteSelected() {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty() || !m_pendingIds.isEmpty()) {
+            return;
+        }
+        m_nDeleted = 0;
+        m_failedIds.clear();
+        // Filled completely before the first request, so an early answer cannot end the batch.
+        m_pendingIds.addAll(ids);
+        m_btnDelete.setEnabled(false);
+        m_btnAllDelete.setEnabled(false);
+        m_adapter.notifyDataSetChanged();
+        for (int i = 0; i < ids.size(); i++) {
+            DeleteFavourite(ids.get(i));
+        }
     }
 
     @Override
@@ -372,7 +418,8 @@
                 // An empty id string takes the clear-and-reload branch; a non-empty id removes the
                 // matching rows locally.
                 if (ulNewsID.length() > 0) {
-                    for (int i = 0; i < m_lists.size(); i++) {
+                    // Runs backwards, so a removal does not make the loop skip the next row.
+                    for (int i = m_lists.size() - 1; i >= 0; i--) {
                         if (ulNewsID.equals(m_lists.get(i).m_imsNews.m_szNewsID + "")) {
                             m_lists.remove(i);
                             // Example: with 10 rows loaded and one deleted, m_startrow becomes 9,
@@ -380,25 +427,62 @@
                             if (m_startrow > 0) {
                                 m_startrow--;
                             }
-                            m_layoutDel.setVisibility(View.GONE);
-                            m_adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
                     // Empties the list right away, then setRefresh fetches from offset 0.
                     m_lists.clear();
                     setRefresh();
-                    m_layoutDel.setVisibility(View.GONE);
-                    m_adapter.notifyDataSetChanged();
+                }
+                m_adapter.notifyDataSetChanged();
+                if (m_pendingIds.remove(ulNewsID)) {
+                    m_nDeleted++;
+                    finishBatch();
+                    return;
+                }
+                // A single deletion must not close the delete bar under a running batch.
+                if (m_pendingIds.isEmpty()) {
+                    leaveDeleteMode();
                 }
                 toast("删除成功");
             }
 
             @Override
             public void onFailure(String string) {
+                if (m_pendingIds.remove(ulNewsID)) {
+                    m_failedIds.add(ulNewsID);
+                    finishBatch();
+                    return;
+                }
                 toast("删除失败");
             }
         });
+    }
+
+    /**
+     * Called after every answer of a batch, but acts only on the last one: unlocks the buttons,
+     * settles the ticks and shows the one message for the whole batch.
+     */
+    private void finishBatch() {
+        if (!m_pendingIds.isEmpty()) {
+            return;
+        }
+        m_btnDelete.setEnabled(true);
+        m_btnAllDelete.setEnabled(true);
+        if (m_failedIds.isEmpty()) {
+            leaveDeleteMode();
+            toast("删除成功");
+            return;
+        }
+        // If the user has cancelled meanwhile, the bar is gone and nothing is ticked again.
+        if (m_layoutDel.getVisibility() == View.VISIBLE) {
+            selectOnly(m_failedIds);
+        }
+        if (m_nDeleted == 0) {
+            toast("删除失败");
+        } else {
+            toast("已删除" + m_nDeleted + "条，" + m_failedIds.size() + "条删除失败");
+        }
     }
 
     private void DeleteAll() {
@@ -541,6 +625,8 @@
             });
             if (m_layoutDel.getVisibility() == View.VISIBLE) {
                 m_cbDelete.setVisibility(View.VISIBLE);
+                // Ticks are locked while a batch delete is running.
+                m_cbDelete.setEnabled(m_pendingIds.isEmpty());
                 m_cbDelete.setChecked(m_lists.get(position).m_bSelected);
             } else {
                 m_cbDelete.setChecked(false);
